The view only has something to show once `setContent` has been called. Until then, `Content` opens an empty group and the view renders nothing. That is awkward when the real content arrives later, for example after data loads: the host has no way to show a loading or empty state in the meantime.

I want to be able to give the view a placeholder that it renders whenever no content is set, and to replace or remove it. Setting a placeholder should start composition the same way `setContent` does. Everything `setContent` does today must stay as it is.

Today `Content` reads `contentState` during composition. If the value is null, it starts replaceable group -1238823553 and immediately closes it with `endReplaceableGroup(false)`. Otherwise it starts group 98585282 and invokes the lambda with the composer and 0. So the null branch exists only to keep the group structure balanced, and it draws nothing. A view that is attached before its content is ready stays blank, and the class offers no hook to change that.

I will keep the placeholder in a second mutable state, `placeholderState`, created with `ComposeHelpers.createMutableState(null)` exactly like `contentState`. Using a mutable state rather than a plain field matters. `Content` reads it during composition, so replacing the placeholder presumably invalidates the restart scope the same way replacing the content already does. A plain field would only take effect on some unrelated recomposition. I declare the field public and final to match how `contentState` is declared.

The placeholder is invoked inside the existing null branch, within group -1238823553, after the group starts and before the shared `endReplaceableGroup(false)`. The placeholder and the real content therefore keep living in different replaceable groups. When content arrives, the composer leaves the placeholder's group and enters 98585282, so neither body can pick up the other's slots. I considered folding the placeholder into a fallback, so that one lambda is chosen and invoked inside one group. That would make both lambdas share slot positions, which is exactly what the two group keys avoid.

The placeholder is only read while content is null. Once content is set, later placeholder changes do not touch the composition, which is what I want. If content is later set back to null, the placeholder becomes visible again.

For the setter, `setContent` already has the behaviour I want. It sets `shouldCreateComposition`, writes the state, and, when `isAttachedToWindow()` holds, calls `createComposition()`. That path sits behind a guard that throws `IllegalStateException` when `parentReference` is null and the view is not attached. Inside the outer `isAttachedToWindow()` branch, that guard can never fire. I do not want to change what throws or when. So I move the attach check, the guard and the `createComposition()` call verbatim into a private helper, `createCompositionIfAttached`. Then `setContent` and the new `setPlaceholder` both call it, and `setContent`'s observable behaviour is identical. Copying those lines into a second setter would leave two copies of the odd guard to drift apart.

`setPlaceholder` also sets `shouldCreateComposition` to true. A placeholder that never gets composed on attach would be pointless. This widens what that flag means, so the javadoc that says it becomes true on the first `setContent` must mention `setPlaceholder` as well. The header comment also claims that only `setContent` turns composition on, and it needs the same correction. `setPlaceholder(null)` removes the placeholder but still turns the flag on. This mirrors `setContent(null)`, which also sets the flag while storing null.

Here are two examples. Take a view whose content is null and whose placeholder is a lambda P. Under the present lines there is no placeholder at all. `Content` starts and ends group -1238823553 and nothing is emitted. Under the new lines, the same call starts group -1238823553, invokes P with the composer and 0, and closes the group. Now suppose `setContent(C)` is called while attached. Both before and after, `shouldCreateComposition` becomes true, C is stored, and `createComposition()` runs. The next `Content` call enters group 98585282 and invokes C, and P is no longer read.

A test should pin down four things. First, with only a placeholder set, `Content` invokes it once. Second, after `setContent` with a non-null lambda, `Content` invokes that lambda and not the placeholder. Third, clearing the content back to null shows the placeholder again. Fourth, `setPlaceholder` on a detached view flips `getShouldCreateCompositionOnAttachedToWindow` to true without creating a composition, while on an attached view it creates one. A regression case should confirm that `setContent` on a detached view still only sets the flag.

@@ -1,18 +1,23 @@
 /*
  * A view whose composable content lives in a mutable state. setContent writes that state and
  * Content reads it during composition, so replacing the lambda changes what the next Content call
- * renders. setContent also turns on composition on attach and, when the view is already attached,
- * creates the composition at once.
+ * renders. While no content is set, Content renders an optional placeholder held in a second
+ * mutable state and set through setPlaceholder. Both setters turn on composition on attach and,
+ * when the view is already attached, create the composition at once.
  */
 package unnamed;
 
 public final class ComposeContentView extends ComposeBaseView {
     /**
-     * Starts false and becomes true on the first setContent;
+     * Starts false and becomes true on the first setContent or setPlaceholder;
      * getShouldCreateCompositionOnAttachedToWindow reports it.
      */
     public boolean shouldCreateComposition;
     public final LayoutState2 contentState = ComposeHelpers.createMutableState(null);
+    /**
+     * Composable rendered while contentState holds null; a null placeholder renders nothing.
+     */
+    public final LayoutState2 placeholderState = ComposeHelpers.createMutableState(null);
 
     public ComposeContentView(HostContext host) {
         super(host, null, 0);
@@ -36,10 +41,15 @@
         // flags 3 or 4 give true.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             Function2 content = (Function2) this.contentState.getValue();
-            // An empty content still opens and closes its own replaceable group, so both branches
-            // leave the group structure balanced.
+            // The placeholder and the content each live in their own replaceable group, so
+            // swapping one for the other never reuses the other's slots, and both branches leave
+            // the group structure balanced. Without a placeholder the first group stays empty.
             if (content == null) {
                 composer.startReplaceableGroup(-1238823553);
+                Function2 placeholder = (Function2) this.placeholderState.getValue();
+                if (placeholder != null) {
+                    placeholder.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceableGroup(98585282);
                 content.invoke(composer, 0);
@@ -68,6 +78,20 @@
     public final void setContent(Function2 content) {
         this.shouldCreateComposition = true;
         this.contentState.setValue(content);
+        createCompositionIfAttached();
+    }
+
+    /**
+     * Sets what Content renders while no content is set; null removes the placeholder. Like
+     * setContent, this turns on composition on attach and composes at once when attached.
+     */
+    public final void setPlaceholder(Function2 placeholder) {
+        this.shouldCreateComposition = true;
+        this.placeholderState.setValue(placeholder);
+        createCompositionIfAttached();
+    }
+
+    private void createCompositionIfAttached() {
         if (isAttachedToWindow()) {
             if (parentReference == null && !isAttachedToWindow()) {
                 throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
